The tests for a visit cancelled by the provider leave gaps in what the patient sees after a missed-appointment push. They never check that the push leads to the cancelled-visit details screen. When no reschedule was requested, nothing checks that the patient still reads the reason or that the receipt stays hidden. The only reason ever stored could also be composed from the provider's name, and it could be set on a hidden view without failing. Tighten this coverage for both reschedule states, keeping every existing check, so that a cancellation which goes unexplained or opens the wrong screen is caught.

The weakest point is in `openFromPush`. It calls `Navigator.showMissedAppointment`, takes the next started intent from the opener, and passes that intent to `Robolectric.buildActivity` together with `ProviderCancelledVisitDetailsActivity::class.java`. The class argument decides which activity is built, so the component inside the intent is never consulted. If the navigator started some other screen with the same extras, the tests would still build the details activity and could still pass, although a real patient would land elsewhere.

I therefore want `openFromPush` to compare `intent.component!!.className` with the name of `ProviderCancelledVisitDetailsActivity` before it builds anything. Building whatever class the intent names would be an alternative, but a wrong target would then show up as a missing view or a null pointer further on. A direct comparison reports both class names at once. Because the check sits in the shared helper, every test that opens the visit gets it. It assumes that the navigator starts this activity directly with an explicit intent, which is probably so, since the tests already build that class from it. That still has to be confirmed by running them.

The second gap is the case without a reschedule request. That test only looks at `visit_details_reschedule_layout`, which must be `GONE`, and `message_support_container`, which must be `VISIBLE`. Suppose the screen filled `visit_details_cta_body` only when `reschedule_requested` is true. With the flag false, the patient would see a support option and no explanation, and the present assertions would all hold. The same goes for the receipt, whose visibility is only asserted when the flag is true.

The third gap is the stored text. `putCancelledVisit` always writes the same `cancellation_reason_copy`, and that sentence starts with exactly the name held in `provider_bio`. A screen that ignored the field and joined the provider's name to a fixed ending would produce an identical string. The comparison in the reschedule test cannot tell the two apart, even though its comment says the reason is shown as given. A second reason that does not mention the provider settles the question.

So `putCancelledVisit` gets a `reason` parameter that defaults to the sentence used today. Calls that pass only `rescheduleRequested` keep storing the same JSON. The reason goes into the raw string by interpolation, as the flag already does, which means a quote or backslash would break the JSON. Escaping would be more general, but both reasons are plain sentences, so a remark in the KDoc is enough.

The checks on the explanation belong together, so I put them in `assertExplained`, which takes the activity and the expected reason. It keeps the text comparison and the `GONE` check on `receipt_container`, and adds that the body itself is `VISIBLE`. Today only the text is read, and a `TextView` returns its text whether or not it is displayed. I use `visibility` rather than `isShown` because the neighbouring assertions do so. This means a hidden parent would still escape, which I accept for consistency.

Two inputs show the difference. Take a screen that composes the sentence from the provider's name, and a visit stored with the flag true. At present the expected and actual strings are equal and the test passes. With the stored reason "The clinic closed early today.", the composed sentence differs from it and `assertExplained` fails. Now take a screen that leaves the body empty when the flag is false. The present test passes on its two visibility checks, whereas the new comparison expects the default reason, finds an empty string and fails.

I write the second reason as two separate tests, one per flag value, rather than a loop inside one test. A loop would store call 10 twice, and its second pass would depend on how the test server replaces an appointment, and perhaps on caching in the app. Separate tests avoid that question, and each name tells which state broke. Each of them also asserts the state of the reschedule layout, so a different reason cannot quietly change which option is offered.

I leave one thing out on purpose. Whether `message_support_container` is hidden when a reschedule is offered is not settled by the current assertions, and I would be guessing at the intended design. The test that taps the reschedule option keeps its remaining steps as they are. The comment at the top must also change, because it describes a single cancellation text and says nothing about checking the target of the started intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the visit-details screen for a visit the provider cancelled, opened the way a
- * missed-appointment push opens it. `putCancelledVisit` stores call 10 with `end_status` 3 and the
- * provider's cancellation text. Its flag decides whether a reschedule was requested.
- * `openFromPush` hands a push-style bundle to `Navigator.showMissedAppointment`, then builds the
- * started intent into the details activity and settles.
+ * missed-appointment push opens it. `putCancelledVisit` stores call 10 with `end_status` 3 and a
+ * cancellation text. Its flag decides whether a reschedule was requested.
+ * `openFromPush` hands a push-style bundle to `Navigator.showMissedAppointment`, checks that the
+ * started intent targets the details activity, then builds that activity and settles.
+ * `assertExplained` checks what every cancelled visit shows, whichever way the flag is set.
  */
 package com.solrador.android.patient.flow.myhealth.visits
 
@@ -32,15 +33,21 @@
     val rule = SignedInRule()
     private val server get() = rule.server
 
+    private val defaultReason = "Dr. Who could not make it."
+
+    /** Leaves out the provider's name, so the screen cannot have composed it from the bio. */
+    private val otherReason = "The clinic closed early today."
+
     /**
-     * Call 10 has a provider bio named "Dr. Who" and a cancellation message. `rescheduleRequested`
-     * is the only field that changes between the tests.
+     * Call 10 has a provider bio named "Dr. Who" and a cancellation message. Only
+     * `rescheduleRequested` and `reason` change between the tests. `reason` goes into the JSON
+     * unescaped, so it must hold no quotes or backslashes.
      */
-    private fun putCancelledVisit(rescheduleRequested: Boolean) = server.putAppointment("""{"call_id":10,"doctor_id":4,"call_type":1,"member_location":"CA",
+    private fun putCancelledVisit(rescheduleRequested: Boolean, reason: String = defaultReason) = server.putAppointment("""{"call_id":10,"doctor_id":4,"call_type":1,"member_location":"CA",
         "member_id":12,"member_user_uuid":"u-12","creation_time":"2025-01-02T10:00:00Z","start_time":"2025-01-02T10:00:00Z",
         "is_followup":false,"end_status":3,"doctor_available_by_appointment":true,
         "segment":{"segment_id":3,"display_price":"0.00"},"reschedule_requested":$rescheduleRequested,"provider_bio":{"name":"Dr. Who"},
-        "cancellation_reason_copy":"Dr. Who could not make it."}""")
+        "cancellation_reason_copy":"$reason"}""")
 
     /** The missed-appointment push opens the visit's details, as the push service does. */
     private fun openFromPush(): Activity {
@@ -48,7 +55,17 @@
         // The push payload carries `call_id` and `call_type` as strings, "10" and "1".
         Navigator.showMissedAppointment(opener, Bundle().apply { putString("call_id", "10"); putString("call_type", "1") })
         val intent = shadowOf(opener).nextStartedActivity
+        // The activity is built by class below, so a wrong target has to be caught here.
+        assertEquals(ProviderCancelledVisitDetailsActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ProviderCancelledVisitDetailsActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** The cancellation reason is shown as given, and the receipt is hidden. */
+    private fun assertExplained(activity: Activity, reason: String) {
+        val body = activity.findViewById<TextView>(R.id.visit_details_cta_body)
+        assertEquals(reason, body.text.toString())
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.receipt_container).visibility)
     }
 
     @Test
@@ -56,9 +73,7 @@
         putCancelledVisit(rescheduleRequested = true)
         val activity = openFromPush()
 
-        // The cancellation reason is shown as given, and the receipt is hidden.
-        assertEquals("Dr. Who could not make it.", activity.findViewById<TextView>(R.id.visit_details_cta_body).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.receipt_container).visibility)
+        assertExplained(activity, defaultReason)
         val reschedule = activity.findViewById<View>(R.id.visit_details_reschedule_layout)
         assertEquals(View.VISIBLE, reschedule.visibility)
 
@@ -73,8 +88,28 @@
         putCancelledVisit(rescheduleRequested = false)
         val activity = openFromPush()
 
+        // The patient still learns why the visit did not take place.
+        assertExplained(activity, defaultReason)
         // With no reschedule requested, that option is hidden and contacting support is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.visit_details_reschedule_layout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.message_support_container).visibility)
     }
+
+    @Test
+    fun anotherReasonIsShownWithTheRescheduleOffer() {
+        putCancelledVisit(rescheduleRequested = true, reason = otherReason)
+        val activity = openFromPush()
+
+        assertExplained(activity, otherReason)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.visit_details_reschedule_layout).visibility)
+    }
+
+    @Test
+    fun anotherReasonIsShownWithoutARescheduleRequest() {
+        putCancelledVisit(rescheduleRequested = false, reason = otherReason)
+        val activity = openFromPush()
+
+        assertExplained(activity, otherReason)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.visit_details_reschedule_layout).visibility)
+    }
 }
